The alignment-baseline and baseline-shift getters on text nodes each carry their own copy of the same loop, which climbs to the nearest text ancestor that has the property set. The two inheritance rules can drift apart when one copy is touched and the other isn't. I want a single ancestor lookup that both getters share, with behaviour kept exactly as it is today.

Today `getAlignmentBaseline` and `getBaselineShift` open with the same block. If the node's own field is null, they start at `getParent()` and walk upward through `getParent()`. They skip any node that is not a `TextNode`. At the first text ancestor whose field of the same name is non-null, they copy that value into this node's field and return it. The only differences are which field they read and what happens when nothing is found. The alignment getter then falls back to `AlignmentBaseline.baseline`. The shift getter returns null. The twelve duplicated lines carry no meaning of their own, and a fix to one walk, such as a different stopping rule, would have to be made twice by hand.

I want one private generic method, `findInheritedAttribute`, that does the walk and returns the first non-null value or null. It takes a small nested reader interface that pulls the wanted field out of a `TextNode`. The file already uses anonymous classes for `SvgNodeVisitor`, so an anonymous reader per getter fits the existing style. It also works without lambdas on older Android toolchains.

The loop could instead be built on `getAlignmentBaseline()` on the parent. I reject that because it would change behaviour. The ancestor's getter caches its own resolved value and defaults to `baseline`, so a grandparent's setting would be masked. The current code reads the ancestor's raw field and never writes to the ancestor. The reader interface keeps that exactly.

Behaviour has to stay identical. Each getter assigns the helper's result to its own field only when that field was null. The caching the Javadoc describes therefore still happens, and a null result leaves the field null. The alignment getter's separate null check then supplies `baseline` and stores it, as before. The shift getter returns whatever the lookup produced, possibly null. Ancestors still write to their field when their own getter has run, and the walk reads that field directly. Whether a middle node has already resolved its value therefore affects descendants in the same way as now.

Here is an example. A `text` has `alignmentBaseline` set to middle and no shift, with a `tspan` that has neither. Both before and after, the tspan's `getAlignmentBaseline` returns middle and stores it. Its `getBaselineShift` walks to the root and returns null. Now add another `tspan` between them with shift "super". The inner tspan's `getBaselineShift` stops at that middle node and returns "super", in both versions. A test should pin down three things. First, inheritance skips a text ancestor whose field is null and reaches one further up. Second, a non-text node in the chain is passed over. Third, an unset shift with no ancestor value stays null while an unset baseline becomes `baseline`. Nothing outside these two getters calls the new helper or interface, so no other code needs to change. The existing comment that the shift getter uses the same lookup as the alignment getter becomes literally true.

@@ -39,6 +39,14 @@
     ReadableArray deltaXs;
     private @Nullable
     ReadableArray deltaYs;
+
+    /**
+     * Reads one inheritable attribute straight from a text node's field, without resolving it.
+     */
+    private interface TextAttributeReader<T> {
+        @Nullable
+        T read(TextNode node);
+    }
 
     TextNode() {
     }
@@ -168,18 +176,12 @@
      */
     AlignmentBaseline getAlignmentBaseline() {
         if (alignmentBaseline == null) {
-            // inherit from the nearest text ancestor that has one set
-            ReactShadowNode node = getParent();
-            while (node != null) {
-                if (node instanceof TextNode) {
-                    TextNode svgContainer = (TextNode) node;
-                    if (svgContainer.alignmentBaseline != null) {
-                        alignmentBaseline = svgContainer.alignmentBaseline;
-                        return alignmentBaseline;
-                    }
-                }
-                node = node.getParent();
-            }
+            alignmentBaseline = findInheritedAttribute(new TextAttributeReader<AlignmentBaseline>() {
+                @Override
+                public AlignmentBaseline read(TextNode node) {
+                    return node.alignmentBaseline;
+                }
+            });
         }
         if (alignmentBaseline == null) {
             alignmentBaseline = AlignmentBaseline.baseline;
@@ -193,20 +195,33 @@
      */
     String getBaselineShift() {
         if (baselineShift == null) {
-            // inherit from the nearest text ancestor that has one set
-            ReactShadowNode node = getParent();
-            while (node != null) {
-                if (node instanceof TextNode) {
-                    TextNode svgContainer = (TextNode) node;
-                    if (svgContainer.baselineShift != null) {
-                        baselineShift = svgContainer.baselineShift;
-                        return baselineShift;
-                    }
-                }
-                node = node.getParent();
-            }
+            baselineShift = findInheritedAttribute(new TextAttributeReader<String>() {
+                @Override
+                public String read(TextNode node) {
+                    return node.baselineShift;
+                }
+            });
         }
         return baselineShift;
+    }
+
+    /**
+     * Returns the value from the nearest text ancestor that has one set, or null if none does.
+     * Ancestor fields are read as they stand, so an ancestor's own inheritance is not resolved.
+     */
+    private @Nullable
+    <T> T findInheritedAttribute(TextAttributeReader<T> reader) {
+        ReactShadowNode node = getParent();
+        while (node != null) {
+            if (node instanceof TextNode) {
+                T value = reader.read((TextNode) node);
+                if (value != null) {
+                    return value;
+                }
+            }
+            node = node.getParent();
+        }
+        return null;
     }
 
     /**
